The confirmation dialog always shows exactly two buttons, and their labels are fixed to 取消 and 确定. Screens that need other wording, such as 去支付 / 暂不 on a payment prompt, cannot use it. Screens that only need to tell the user something and offer a single "知道了" button cannot use it either. Callers should be able to set their own text for each button and to leave the cancel button out entirely. Dialogs that change neither of these must look and behave exactly as they do now.

Today `create` builds the two buttons with the literals "取消" and "确定" passed straight into the private `button` helper. It then always adds both to the horizontal `buttons` row: the negative one with `buttonParams`, the positive one with a copy of them. Colours, sizes and the centred or end-packed layout are all configurable on the builder, but the labels are not, and neither is the number of buttons. That is the gap. The builder already exposes `setNegativeTextColor` and `setPositiveTextColor`, so label text is the obvious missing counterpart. A one-button notice is the other common shape of this kind of dialog.

I will keep the builder style the class already uses. I will add three fields with defaults that reproduce today's behaviour: `negativeText = "取消"`, `positiveText = "确定"` and `showNegative = true`. Each gets a chained setter that only stores the value and returns `this`, placed next to the colour setters. The header comment says setters only store values and `create` reads them once, and that contract still holds. These new values are read when `create` lays out the views, not at click time, just like the colours.

One alternative would be to treat a null or blank negative label as "hide the button". I prefer an explicit boolean. Hiding a control because a string happens to be empty is easy to trigger by accident. An explicit `setShowNegative(false)` says what it means, and it leaves the label setter with a single job.

In `create` the two `button(...)` calls will take the stored texts instead of the literals, and the negative button is added to the row only when `showNegative` is true. I will still build the negative `TextView` and attach its click listener even when it is hidden. It is never attached to the window, so it can never be clicked and never reports `which = 0`, and that keeps the code shape simple. The positive button keeps receiving a fresh copy of `buttonParams`. In the one-button case the copy is not strictly needed, but it does no harm and the two-button case still relies on it.

Layout needs a moment's thought. In centred mode the params are zero width with weight 1. With only the positive button present it takes the whole row, and since `button` sets `Gravity.CENTER` its text sits in the middle, which is what a single-button notice should look like. In end mode the lone button keeps its text width and is packed to the right. The existing comment claims "the two split the row equally", which becomes false when there is only one button, so I will rewrite it to cover both counts. The class header comment describes "a row of 取消/确定 buttons", and the `OnConfirmListener` doc maps `which` only to those labels. Both need rewording so they stay true once labels can differ and the cancel side can be absent.

For an example, take `new DialogUtils(ctx).setMessage("是否支付？").setNegativeText("暂不").setPositiveText("去支付").create(60)`. Under the current lines the row reads 取消 and 确定, each half the row wide. Under the new lines it reads 暂不 and 去支付, with the same halves and colours. A second example adds `.setShowNegative(false).setPositiveText("知道了")`. Today that is impossible and the row always has two halves. Afterwards the row holds one full-width, centred "知道了", and tapping it only dismisses the dialog, since no listener is set in this chain.

Existing callers keep working unchanged. The payment and prescription screens only set a listener. The referral screen chains title and message setters and `setCancleable(false)`. None of them touches the new setters, so they get the defaults and the same two buttons they get today. No public name changes, and the misspelled `setCancleable` stays as it is.

A test should pin down a few things. Without the new setters the button row has two children whose texts are 取消 and 确定. After `setNegativeText`/`setPositiveText` the children carry the given texts. After `setShowNegative(false)` the row has exactly one child, its text is the positive label, and clicking it invokes the listener with 1. It is also worth checking that calling the new setters after `create` leaves an already built dialog unchanged, as the header comment promises.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded white confirmation dialog in code, with a title, a message and a row of 取消/确定
- * buttons. Setters only store values on the builder and return it, so they can be chained in any
+ * Builds a rounded white confirmation dialog in code, with a title, a message and a row of cancel
+ * and confirm buttons, labelled 取消/确定 unless other texts are set; the cancel button can also be
+ * left out for a single-button notice. Setters only store values on the builder and return it, so
+ * they can be chained in any
  * order. create reads those values once to lay out the views, so later setter calls change nothing
  * in a dialog already built; the exception is the listener, which is read at click time. create
  * returns the dialog without showing it, so the caller must call show().
@@ -26,7 +28,7 @@
  */
 public class DialogUtils {
 
-    /** which：1 确定，0 取消 */
+    /** which：1 确定（右侧按钮），0 取消（左侧按钮；不显示时不会回调 0） */
     public interface OnConfirmListener {
         void onClick(int which);
     }
@@ -40,6 +42,10 @@
     private boolean messageCenter = true;
     private int negativeTextColor = Color.BLACK;
     private int positiveTextColor = Color.BLACK;
+    private String negativeText = "取消";
+    private String positiveText = "确定";
+    /** false 时只显示确定按钮 */
+    private boolean showNegative = true;
     private boolean buttonCenter = true;
     private int buttonSize = 14;
     /**
@@ -94,6 +100,24 @@
 
     public DialogUtils setPositiveTextColor(int color) {
         this.positiveTextColor = color;
+        return this;
+    }
+
+    /** 取消按钮文字，默认“取消” */
+    public DialogUtils setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /** 确定按钮文字，默认“确定” */
+    public DialogUtils setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /** false：只保留确定按钮，取消按钮不显示，也不会回调 which=0 */
+    public DialogUtils setShowNegative(boolean show) {
+        this.showNegative = show;
         return this;
     }
 
@@ -158,17 +182,20 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // In centred mode each button gets zero width and weight 1, so the two split the row
-        // equally. In the other mode they keep their text width and are packed to the end.
+        // In centred mode each button gets zero width and weight 1, so two buttons split the row
+        // equally and a lone positive button fills it. In the other mode they keep their text
+        // width and are packed to the end.
         buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
-        TextView negative = button("取消", negativeTextColor);
-        TextView positive = button("确定", positiveTextColor);
+        TextView negative = button(negativeText, negativeTextColor);
+        TextView positive = button(positiveText, positiveTextColor);
         LinearLayout.LayoutParams buttonParams = buttonCenter
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttons.addView(negative, buttonParams);
-        // The second button gets a copy of the params, so the two views never share one
-        // LayoutParams object.
+        if (showNegative) {
+            buttons.addView(negative, buttonParams);
+        }
+        // The positive button gets a copy of the params, so the two views never share one
+        // LayoutParams object when both are shown.
         buttons.addView(positive, new LinearLayout.LayoutParams(buttonParams));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
